When an oEmbed request fails, or comes back with nothing to display, the space reserved for it stays in the story as an empty element. Depending on the page's styling, that probably shows up as an unexplained gap between paragraphs. Readers should not be left with a blank spot: an embed that cannot be shown should take up no room in the article. This should hold whether the failure arrives before or after the page has loaded. If the same embed does deliver content, that content must be visible, whatever the order of the results.

Three outcomes currently end in silence. onFailure has an empty body, onResponse does nothing when response.body() is null, and handleResponseFromUrl returns when the extracted text is null. The comment there even says that the placeholder stays empty. So the page keeps an element that was meant to be temporary, and nothing ever tells it that no content is coming.

How ugly this looks depends on the page's stylesheet, which I would still have to check. A container for embeds probably has a margin or a minimum height, and then the reader sees a hole. Even without such styling, an element with nothing to show has no reason to take part in the layout, so collapsing it is safe either way.

I considered putting a message or a link in the failed slot. A message needs wording and translation, which this class has no source for. A link needs the address of the original content, and all I have is the URL used for the oEmbed request, which is probably an endpoint and not something a reader should open. Hiding the element needs neither, and it suits a story that reads well without the embed.

Timing is the main constraint. Content already has two paths: if isLoaded is true it goes to the WebView at once, otherwise it waits in map until onHtmlLoaded. A failure needs the same split, because a request can fail before the placeholder exists in the document. I therefore keep the failed URLs in a set, guarded by the same lock on map. Using that one lock means a failure either lands in the set before the flush or sees isLoaded as true and is sent directly. A second lock would only reopen that race. The set is kept after a flush, just as the HTML entries are, so a later onHtmlLoaded hides those slots again.

The same URL can be requested more than once, and the results may disagree. If content arrives first and a failure follows, hiding unconditionally would remove an embed that is already on screen. I cannot settle that from map alone, because content that arrives after loading is injected directly and never stored there. The page itself knows the answer, so the hide script looks at the node and sets display to none only when its innerHTML is empty. It also checks that the node exists, which covers a page that does not contain that placeholder.

The opposite order needs care too. If a failure hides the slot and content comes later, writing innerHTML alone would fill an invisible element. The injection script therefore clears the inline display value right after setting the content and before calling nodeScriptReplace. For a slot that was never hidden by this class, clearing it should make no difference. A successful response also drops its URL from the failed set, so an old failure does not linger. In onHtmlLoaded I post the stored HTML first and the hides second, so a URL present in both collections has its content in place when the hide check runs.

I treat blank text like missing text. Today a text of three spaces is not null, so it is passed on, trimmed by the preparation step and written as an empty innerHTML, which leaves the same hole as a failure. Testing for null or blank sends both cases down the same path. Any text with real characters is still buffered or injected as it is today.

Take the URL "abc" with a network error before the page is ready. Under the present lines onFailure does nothing, and onHtmlLoaded has no entry for it, so the element stays as it was. With the new lines "abc" goes into failedUrls, and onHtmlLoaded posts a script that finds the element with the id getKeyFromUrl("abc"), sees an empty innerHTML and sets its display to none. If a second request for "abc" then returns "<p>Hi</p>", the injection script writes that markup and resets display to an empty string, so the paragraph appears.

The class's callers need no adjustment. The details page's JavaScript object already calls init, onHtmlLoaded and onDestroy, and the story builders only ask for a placeholder; none of those signatures change. A failure that arrives once webView is null posts nothing, through the same safe call that injection uses.

A test with a mocked service and WebView should pin down that a failure, a null body and a blank text each lead to one hide script, sent immediately when isLoaded is true and only after onHtmlLoaded otherwise. It should also check that stored HTML is posted before the hides. The emptiness check and the display reset live in JavaScript, so they deserve an instrumented test on a real page that covers both orders of success and failure for one URL.

@@ -31,6 +31,9 @@
     // handling and onHtmlLoaded. Entries are not removed after a flush, so a later onHtmlLoaded
     // injects them again.
     private val map: MutableMap<String, String> = mutableMapOf()
+    // URLs that failed before the page was loaded. Guarded by the lock on map and, like map, kept
+    // after a flush.
+    private val failedUrls: MutableSet<String> = mutableSetOf()
     // This flag decides between immediate injection and buffering. Only onHtmlLoaded sets it, and
     // only onDestroy clears it.
     var isLoaded = false
@@ -50,14 +53,29 @@
 
         val html = oEmbed.getElementText().fixInstagramEmbedHtml()
 
-        // A response without text is dropped, and its placeholder stays empty.
-        if (html == null) return
+        // A response without text has nothing to show, so it is treated like a failed request.
+        if (html == null || html.isBlank()) {
+            handleFailedUrl(url)
+            return
+        }
 
         synchronized(map) {
+            failedUrls.remove(url)
             if (isLoaded) {
                 this.passContentToWebView(url, html)
             } else {
                 map.put(url, html)
+            }
+        }
+    }
+
+    // Hides the placeholder at once if the page has loaded; otherwise onHtmlLoaded does it.
+    private fun handleFailedUrl(url: String) {
+        synchronized(map) {
+            if (isLoaded) {
+                hidePlaceHolder(url)
+            } else {
+                failedUrls.add(url)
             }
         }
     }
@@ -67,10 +85,16 @@
 
         unityStoryService.loadEmbedHtml(oEmbedUrl).enqueue(object : Callback<OEmbed> {
             override fun onResponse(call: Call<OEmbed>, response: Response<OEmbed>) {
-                response.body()?.let {oEmbed -> handleResponseFromUrl(oEmbedUrl, oEmbed, provider) }
+                val oEmbed = response.body()
+                if (oEmbed == null) {
+                    handleFailedUrl(oEmbedUrl)
+                } else {
+                    handleResponseFromUrl(oEmbedUrl, oEmbed, provider)
+                }
             }
 
             override fun onFailure(call: Call<OEmbed>, t: Throwable) {
+                handleFailedUrl(oEmbedUrl)
             }
         })
     }
@@ -81,10 +105,21 @@
         // Posting runs the script on the WebView's UI thread. If the WebView is null at that
         // point, nothing is injected.
         webView?.post {
-            // Sets the placeholder's innerHTML, then calls the page's nodeScriptReplace function
-            // on the same node.
+            // Sets the placeholder's innerHTML, shows it again in case an earlier failure hid it,
+            // then calls the page's nodeScriptReplace function on the same node.
             val script = "document.getElementById(\"${getKeyFromUrl(url)}\").innerHTML='" + prepareHtmlToJSEngine(htmlContent) + "';" +
+                    "document.getElementById(\"${getKeyFromUrl(url)}\").style.display='';" +
                     "nodeScriptReplace(document.getElementById(\"${getKeyFromUrl(url)}\"));"
+            webView?.loadUrl("javascript:(function(){$script})()")
+        }
+    }
+
+    private fun hidePlaceHolder(url: String) {
+        webView?.post {
+            // Only an empty placeholder is hidden: another request for the same URL may already
+            // have filled it.
+            val script = "var node=document.getElementById(\"${getKeyFromUrl(url)}\");" +
+                    "if(node&&!node.innerHTML){node.style.display='none';}"
             webView?.loadUrl("javascript:(function(){$script})()")
         }
     }
@@ -126,6 +161,10 @@
             for ((key, value) in map.entries) {
                 passContentToWebView(key, value)
             }
+            // Posted after the HTML, so a URL that also has content stays visible.
+            for (url in failedUrls) {
+                hidePlaceHolder(url)
+            }
         }
     }
 }
